When the activity is recreated, for example after a rotation or after the system kills the process in the background, the search screen forgets what it was showing. A user who was reading search results comes back to the history list with an empty result list and has to search again. Searching again also adds the words to the history a second time. The screen should come back as it was left: the same result list for the same words, at roughly the same scroll position, with the field's text intact. Restoring it should not add a history entry.

The view keeps all of its state in plain fields. `currentListViewType_` starts at 1, the history list, and only changes through `setCurrentListViewType`, which `search` calls with 2 once a search has reached the database. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again and the new `SearchView` starts at type 1. The result adapter is built fresh in `setupViews` and holds nothing, so whatever the user was reading is gone.

The child views with ids, the `EditText` and the two list views, probably save and restore their own framework state. That does not help here. The result list's rows come from a database query that only `search` runs, and the flipper's displayed child is not part of that state. So the field may still show the words while the screen sits on the history list with no results behind it.

The fix is to give the view its own saved state, and to rebuild the result list from that state by running the search again. The other option the code suggests is to keep the `SearchModel` rows themselves. That would mean making them parcelable and reaching into `SearchAdapter`, which is shared with other code and tests; `SearchTest` calls `searchAdapter().search(...)` directly. Re-running the query against the read-only `search.sqlitedb` is cheap. It needs nothing from the adapter beyond what `search` already uses, and it produces exactly what a fresh search would.

To re-run the search I need the words that were actually searched, not whatever the field holds at save time, since the user may have typed more without pressing search. I will keep the trimmed words of the last search that reached the database in a new field. It is set after a successful database query, so blank input, which returns early, never overwrites it. The saved state holds four things: this word string, the list type, the field's current text and the result list's first visible position.

Re-running `search` as it stands has a side effect I do not want: it calls `historyAdapter_.addHistory(trimedWords)` every time. The public `search(String)` stays as it is for `UISearchView` and for the listeners inside the class. It will forward to a private overload that takes a flag saying whether to record history. Only the restore path passes false. Every existing call resolves to the one-argument method, so callers see no difference.

Timing is the awkward part. `onRestoreInstanceState` is dispatched by the view hierarchy. `setupViews` is called by the owner, and `UISearchView` calls it right after looking the view up and before `setDelegate`. I cannot be sure restore always comes after `setupViews`. If it comes first, `textField_`, `searchView_` and the adapters are still null and `search` would fail. So the state is applied at once only when `searchView_` is already set. Otherwise it is parked in a pending field and applied at the end of `setupViews`, then cleared. A second call to `setupViews` therefore does not replay it. The comments on the class and on `setupViews` that say everything waits for `setupViews` need a sentence about this.

The order of restore also decides why the scroll position and field text are saved at all. `ViewGroup` restores itself before its children. If the state is applied immediately, the list views and the field restore their own state after mine and win. That is fine, because it is the same data. In the pending path, though, the children have already restored themselves. Then `search` runs, calls `textField_.setText(words)` and `searchView_.setSelection(0)`, and overwrites both. So after the restored search I put back the saved field text, with the cursor at its end, and the saved first visible position. That way both paths end up the same.

Here is an example. The user types "電源\u3000長押し" and presses search. `trimedWords` becomes "電源 長押し", the history gains that entry, and the type becomes 2. Then the screen rotates. Today the new view shows type 1, the history list, and the result adapter is empty. With the change, the saved state holds type 2, the words "電源 長押し", the field text "電源\u3000長押し" and the scroll position. On restore, `search("電源 長押し", false)` runs: the label shows the hit count, the flipper shows the result frame, and the history still has just one entry for those words. Then the field goes back to "電源\u3000長押し".

A second example: the user searches, then calls `flickAction`, which sets type 1, and rotates. The saved type is 1, so no query runs and the history list is shown. The remembered words are still carried over, so a later save keeps them, but nothing else happens.

Some edge cases. If the view is saved before `setupViews` ever ran, `textField_` and `searchView_` are null. The save must not touch them, so it stores no field text and position 0. If the saved type is 2 but the words are null, which should not happen because type 2 is only reached through a search, the restore skips the query rather than searching an empty string. If the database gives a different number of hits on restore, the label just shows the new count or the not-found text, as a fresh search would. The saved position may also exceed the new row count; `ListView.setSelection` clamps out-of-range positions, so that is harmless.

The delegate is told of the flip to type 2 through `setCurrentListViewType`, as on any search. In the pending path the owner probably has not called `setDelegate` yet, so nobody hears it. That matches how the owner already learns the type at startup: it asks `currentListViewType()`, which will now return 2. I am not adding a separate notification for this.

The state class extends `View.BaseSavedState`, which is in scope by its simple name because `SearchView` is a `View`. It writes the two ints and two strings in a fixed order after the super state, and has the usual `CREATOR`. This parcel lives only in the activity's saved instance state, never on disk or on a server, so adding it cannot break stored data. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restore only works if the `SearchView` itself has an id in its layout, because the framework skips views without one. I will have to check that in the layout, and it is probably there already, since the owner finds the view through the activity. No public name changes. `search(String)`, the accessors and the `Delegate` interface stay as they are.

A test should pin down these things. After `search` and a save, the parcel has type 2 and the trimmed words. Restoring that parcel into a fresh view, either before or after `setupViews`, gives `currentListViewType()` 2 and the same hit count from `searchAdapter()`. The history gets no extra row on restore. A state saved at type 1 restores without querying the database. Round-tripping the state through a `Parcel` gives back the same four values, including null words.

@@ -5,6 +5,10 @@
  * that call coming first. The delegate hears of each chosen result and each change of list type.
  * History rows can also be deleted one at a time with a long press, or all together from the
  * footer row, and each deletion asks first in a dialog.
+ * The list type, the last searched words, the field's text and the result list's position are
+ * kept in the saved instance state, so a recreated view runs the same search again, without
+ * adding it to the history, and shows the result list where it was left. State restored before
+ * setupViews is held until setupViews has found the child views.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,13 +63,24 @@
 	 * flips the frame.
 	 */
 	private int currentListViewType_ = 1;
+	/**
+	 * The trimmed words of the last search that reached the database, kept so the result list
+	 * can be rebuilt after the view is recreated. Null until the first such search.
+	 */
+	private String lastSearchedWords_;
+	/**
+	 * State handed to onRestoreInstanceState before setupViews has found the child views. It is
+	 * applied, and cleared, at the end of setupViews.
+	 */
+	private SavedState pendingState_;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Each call finds the child views again and builds fresh adapters and listeners.
+	 * Each call finds the child views again and builds fresh adapters and listeners. A saved
+	 * state restored before the first call is applied at its end, once.
 	 */
 	public void setupViews() {
 		textField_ = (EditText) findViewById(R.id.SearchTextField);
@@ -152,6 +169,12 @@
 				}
 			}
 		});
+
+		if (pendingState_ != null) {
+			SavedState state = pendingState_;
+			pendingState_ = null;
+			restoreState(state);
+		}
 	}
 
 	public void setDelegate(Delegate delegate) {
@@ -191,6 +214,14 @@
 	 * nothing.
 	 */
 	public void search(String words) {
+		search(words, true);
+	}
+
+	/**
+	 * Does the work of search(String). The restore path passes false for recordsHistory, because
+	 * the words are in the history already.
+	 */
+	private void search(String words, boolean recordsHistory) {
 		// The field shows the words even when they are blank, with the cursor at the end, so a
 		// word picked from history or speech appears as if it were typed.
 		textField_.setText(words);
@@ -211,8 +242,12 @@
 		} finally {
 			db.close();
 		}
-		// The words are recorded even when nothing is found.
-		historyAdapter_.addHistory(trimedWords);
+		// The words are recorded even when nothing is found, unless they come back from saved
+		// state, where they are in the history already.
+		if (recordsHistory) {
+			historyAdapter_.addHistory(trimedWords);
+		}
+		lastSearchedWords_ = trimedWords;
 
 		if (hit > 0) {
 			// The hit count fills the format string, so 3 hits give the search_result_format text
@@ -235,6 +270,56 @@
 		if (currentListViewType_ == 2) {
 			setCurrentListViewType(1);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.listViewType = currentListViewType_;
+		state.searchedWords = lastSearchedWords_;
+		// Before setupViews there is no field or list to read, so the defaults are kept.
+		if (textField_ != null) {
+			state.fieldText = textField_.getText().toString();
+		}
+		if (searchView_ != null) {
+			state.resultPosition = searchView_.getFirstVisiblePosition();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// search needs the views and adapters of setupViews, so an early restore waits for it.
+		if (searchView_ == null) {
+			pendingState_ = savedState;
+		} else {
+			restoreState(savedState);
+		}
+	}
+
+	/**
+	 * Brings back a saved state. The result list is rebuilt by searching the saved words again
+	 * without adding them to the history; a state saved on the history list runs no search.
+	 */
+	private void restoreState(SavedState state) {
+		lastSearchedWords_ = state.searchedWords;
+		if (state.listViewType != 2 || state.searchedWords == null) {
+			return;
+		}
+		search(state.searchedWords, false);
+		// search shows the searched words at the top of the list, so the text the user had in
+		// the field and the old scroll position are put back afterwards.
+		if (state.fieldText != null) {
+			textField_.setText(state.fieldText);
+			textField_.setSelection(state.fieldText.length());
+		}
+		searchView_.setSelection(state.resultPosition);
 	}
 
 	private void setCurrentListViewType(int type) {
@@ -304,4 +389,48 @@
 		void searchViewDidSelectSearchModel(SearchModel searchModel);
 		void searchViewDidChangeListViewType(int type);
 	}
+
+	/**
+	 * The instance state of the view: the list type, the last searched words, the field's text
+	 * and the first visible row of the result list.
+	 */
+	static class SavedState extends BaseSavedState {
+		int listViewType = 1;
+		String searchedWords;
+		String fieldText;
+		int resultPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			listViewType = in.readInt();
+			searchedWords = in.readString();
+			fieldText = in.readString();
+			resultPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(listViewType);
+			out.writeString(searchedWords);
+			out.writeString(fieldText);
+			out.writeInt(resultPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
